When the cancel row is shown, tapping it runs the same handler as the subscription row above it, and that handler always receives null. A screen therefore cannot tell a cancel tap from a manage tap, so it cannot show a confirmation or open a different destination. Let callers optionally supply separate handling for the cancel row. Existing construction calls must keep behaving as they do today.

For kind 1, the object holds a single click handler in actionA, and the header comment states that all subscription rows call it with null. The cancel row follows that rule: its onClick is { onClick(null) }. The handler gets the same argument whichever row was tapped, so nothing in the call identifies the cancel row. The cause is that the click-handler constructor accepts only one function, so a caller has no way to express two actions.

I want to give the cancel row an optional handler of its own, stored in a nullable property beside showCancelA. The cancel row then calls cancelActionA if it is set and onClick otherwise. The other obvious route is to pass a marker instead of null when cancel is tapped. That would change what existing handlers receive, and the parameter is typed Any?, so the compiler would not help anyone notice. A second function keeps the null convention intact and makes the caller's intention explicit.

The way the constructor grows matters. Appending a defaulted function parameter to the existing constructor would be risky, because a call that passes its handler as a trailing lambda would bind that lambda to the new last parameter and leave onClick missing. Putting the new parameter before onClick would break positional calls instead. I therefore keep the three-argument constructor exactly as callers write it and let it delegate to a new four-argument one with null for the cancel handler. The KeyEntry constructor must also assign the new property, because it is a val without an initializer. Null is the right value there, since the preview has no cancel row.

Take subscribed = true, showCancel = true and a handler h. Today a tap on the cancel row calls h(null), and with the three-argument constructor it still does, because cancelActionA is null and the fallback picks onClick. If the caller also supplies c, a tap on the cancel row calls c(null) and h is not called for that tap. With showCancel = false and c supplied, no cancel row is drawn, so c is simply never used. That seems preferable to rejecting the combination, because a caller can then pass both handlers whatever the flag's current value is. The new parameter is nullable for the same reason: a caller can supply the cancel handler conditionally without choosing between constructors.

The header comment has to change too, since its claim that every row calls the same handler would become false. A Compose UI test should build the object with two distinct recording handlers, tap the cancel row and check that only the cancel handler ran, once, with null. A second case should use the three-argument constructor and check that the cancel row still reaches the shared handler. A third should tap the first row with both handlers supplied and confirm that the cancel handler stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two kinds of content, chosen by which constructor built the object. The KeyEntry
  * constructor sets kindA to 0, and invoke then draws a keyboard preview. The click-handler
- * constructor sets kindA to 1, and invoke then draws subscription rows that all call the same
- * handler with null. The two Boolean fields are reused between the kinds. For kind 0 they are
+ * constructors set kindA to 1, and invoke then draws subscription rows that call a handler with
+ * null. All rows share one handler, unless the cancel row was given its own.
+ * The two Boolean fields are reused between the kinds. For kind 0 they are
  * passed as the preview's input and visibleKeyEntries. For kind 1 they choose which rows appear.
  */
 package app.currency2
@@ -33,6 +34,11 @@
     val actionA: Any
     val subscribedA: Boolean
     val showCancelA: Boolean
+    /**
+     * Handler for the cancel row only. When it is null, the cancel row uses the handler in actionA
+     * like the other rows. Always null when kindA is 0.
+     */
+    val cancelActionA: ((Any?) -> Unit)?
 
     @Composable
     operator fun invoke(col: Any) {
@@ -76,21 +82,35 @@
                 SubscriptionPaywall.showIconInfoRow(
                     text = R.string.cancel_subscription_2.text(),
                     trailing = ColorTheme.actionRowIcon(),
-                    onClick = { onClick(null) },
+                    onClick = { (cancelActionA ?: onClick).invoke(null) },
                 )
             }
         }
     }
 
-    constructor(subscribed: Boolean, showCancel: Boolean, onClick: (Any?) -> Unit) {
+    constructor(subscribed: Boolean, showCancel: Boolean, onClick: (Any?) -> Unit) :
+        this(subscribed, showCancel, onClick, null)
+
+    /**
+     * Like the constructor above, but taps on the cancel row go to onCancelClick instead of
+     * onClick. onCancelClick is never called when showCancel is false.
+     */
+    constructor(
+        subscribed: Boolean,
+        showCancel: Boolean,
+        onClick: (Any?) -> Unit,
+        onCancelClick: ((Any?) -> Unit)?,
+    ) {
         kindA = 1
         subscribedA = subscribed
         actionA = onClick
         showCancelA = showCancel
+        cancelActionA = onCancelClick
     }
 
     constructor(styleCreator: KeyEntry, subscribed: Boolean, showCancel: Boolean) {
         kindA = 0
+        cancelActionA = null
         actionA = styleCreator
         subscribedA = subscribed
         showCancelA = showCancel
